An answer row learns whether it is the last row of the chat only at the moment it is bound. When another message is appended below it, or the rows under it are removed or moved, the row stays on screen with the old value and keeps presenting itself as the last one, or fails to become it. Answer rows that are already bound should follow such changes without waiting to be scrolled away and bound again. Rows whose status has not changed should be left alone, and the callbacks should behave as before.

onBindViewHolder compares adapter.itemCount-1 with the holder's position and passes the result to setData as its first argument. That is correct at the moment of binding, but the value depends on the whole list, not only on the item being bound. Nothing in the method remembers what it passed, and nothing evaluates the comparison again later.

The trouble comes from how RecyclerView treats granular notifications. When a row is inserted, RecyclerView binds the new row and leaves the existing ones alone, because their items have not changed. Take an answer at position 4 with itemCount 5: 5-1 equals 4, so setData gets true. After one message is appended, itemCount is 6 and the comparison for position 4 would give false, but the row is not bound again and still shows the state for true. Removal has the opposite fault: an answer at position 3 of 5 rows is bound with false, and when the row at position 4 goes away, nobody tells it that it is now the last row.

The simplest repair would be to correct the previous last row whenever this binder binds a new last row. That is not enough, because the appended message may well belong to a different binder, for instance one for the user's own messages, and then onBindViewHolder here is never called. The signal has to come from the adapter itself, so I register a RecyclerView.AdapterDataObserver on it. Registration happens in onCreateViewHolder behind a boolean: the adapter is certainly available by then, and no stale answer row can exist before the first holder does.

I also consider calling notifyItemChanged for the old and the new last position. It would need a record of which item was last, and a single record can be overwritten when a second row is bound as last before the first has been corrected. It would also start a change animation by default. Keeping the flag per holder avoids both problems: each holder carries the value it was really bound with, and only a holder whose value differs gets a new setData call. The map is a WeakHashMap, so it does not keep holders alive once RecyclerView has dropped them.

Timing needs care. The adapter probably calls this observer before RecyclerView's own, since observers are notified in reverse order of registration. At that point adapter.items is already new while the holder positions are still old, so inserting rows at the top would pair a holder with the wrong item. I therefore post the work to the main looper. Removing the pending Runnable before posting it again also means that a burst of notifications leads to one pass. I use a Handler instead of View.post because the adapter may outlive the view that created the first holder.

The pass walks over the known holders, asks getPosition for each one and looks up the item with getOrNull and a safe cast. A holder that waits in the pool should report a negative position, so it finds no item and is skipped; its flag is written afresh at the next bind. With the append example, the holder at position 4 has true stored, the new comparison 6-1 == 4 gives false, and setData runs once with false. The new row at position 5, if it is an answer, is bound with true and is not touched again.

I handle insertions, removals and moves. A change notification for an item does not alter which row is last, and notifyDataSetChanged makes RecyclerView bind the visible rows anyway, so neither needs an override. Because the pass sends no notification of its own, it cannot trigger itself.

Binding and correcting go through one small function that stores the flag and calls setData, so the two can never disagree. What setData does with a second call for the same item still has to be checked: it should be harmless, because an ordinary rebind already does the same, such as the row refresh that follows a recommendation click.

A test should pin down that an answer bound as last receives false after a row of another type is appended, and that an answer receives true once the rows below it are removed. It should also check that inserting rows at the top causes no extra setData call for rows that are already bound, and that several notifications in a row lead to at most one correction per holder. The main looper has to be idled before asserting.

@@ -4,17 +4,23 @@
  * attached once per holder in onCreateViewHolder and look up the item by the holder's position at
  * click time, so a recycled row reports the item it currently shows. A recommendation click first
  * clears that item's suggestions and refreshes the row, then passes the chosen text on.
+ * Whether a row is the last one is checked again after rows are inserted, removed or moved, and
+ * bound rows whose answer to that has changed are updated.
  */
 package com.galtavo.transaient.ui.chat.chat.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsaria.dbadapter.adapter.ItemViewBinder
 import com.galtavo.transaient.ext.onClick
 import com.galtavo.transaient.ui.base.BaseViewHolder
 import com.galtavo.transaient.ui.chat.bean.ChatVm
 import com.galtavo.transaient.ui.chat.chat.view.ChatContentAnswerItemView
+import java.util.WeakHashMap
 
 class ChatAnswerItemViewBinder(
     val mRefreshCallback: ((Int, Int?, ChatVm?) -> Unit)? = null,
@@ -23,6 +29,26 @@
     val mClickRecommendListener: ((String) -> Unit)? = null,
 ) :
     ItemViewBinder<ChatVm, BaseViewHolder>() {
+
+    // The last-row flag each holder currently shows. Weak keys let dropped holders go.
+    private val mLastRowFlags = WeakHashMap<BaseViewHolder, Boolean>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLastRowRefresh = Runnable { refreshLastRowFlags() }
+    private var mIsObserving = false
+
+    private val mLastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postLastRowRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postLastRowRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postLastRowRefresh()
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val holder = BaseViewHolder(ChatContentAnswerItemView(parent.context).apply {
@@ -58,16 +84,40 @@
         }
 
 
+        if (!mIsObserving) {
+            mIsObserving = true
+            adapter.registerAdapterDataObserver(mLastRowObserver)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ChatVm) {
         // Only the last adapter row gets true as setData's first argument, for example position 4
         // when itemCount is 5.
-        val indexOf = getPosition(holder)
-        (holder.itemView as ChatContentAnswerItemView).setData(
-            adapter.itemCount-1 == indexOf,
-            item)
+        bindRow(holder, item, adapter.itemCount-1 == getPosition(holder))
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: ChatVm, isLast: Boolean) {
+        mLastRowFlags[holder] = isLast
+        (holder.itemView as ChatContentAnswerItemView).setData(isLast, item)
+    }
+
+    private fun postLastRowRefresh() {
+        // Posted so that the RecyclerView has received the notification too and holder positions
+        // match adapter.items again. Several notifications in a row lead to one refresh.
+        mHandler.removeCallbacks(mLastRowRefresh)
+        mHandler.post(mLastRowRefresh)
+    }
+
+    private fun refreshLastRowFlags() {
+        for (holder in mLastRowFlags.keys.toList()) {
+            val indexOf = getPosition(holder)
+            val chatVm = adapter.items.getOrNull(indexOf) as? ChatVm ?: continue
+            val isLast = adapter.itemCount-1 == indexOf
+            if (mLastRowFlags[holder] != isLast) {
+                bindRow(holder, chatVm, isLast)
+            }
+        }
     }
 
 
